The instruction ticker ignores padding and does not measure itself properly. Side padding is ignored: the text scrolls in from the very edge of the view and out past the other edge. Top and bottom padding is ignored when centring the line. Declared with a wrapped height, the ticker takes all the height its parent offers instead of one line of text. That makes it awkward to place in a kiosk layout next to other views. The ticker should behave like an ordinary single-line widget. It should be one line tall plus its vertical padding when wrapped. It should scroll, centre and ellipsize only within its padded content area.

Today `onDraw` treats the whole view as its canvas. It takes `getWidth()` as the scroll width and clips to `0, 0, width, getHeight()`. The text therefore starts at x = width and leaves at −textWidth, measured from the view's outer edges. The baseline is centred on the full `getHeight()`. In the static branch, used when animators are disabled, the text is ellipsized to the full width and centred on it. None of these calculations reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Any padding a layout gives the ticker has no effect on where the text appears.

The class also has no `onMeasure`, so it falls back to the default View measurement. Under an AT_MOST spec, which is what a wrapped height produces, that default returns the spec size. A ticker in a vertical container with a wrapped height would claim the whole remaining space. It would not take the one line it actually draws. The kiosk activity builds the ticker in code. Whether it currently passes a fixed height to hide this still has to be checked, but nothing in the view itself protects against it.

The content box is worked out once at the top of `onDraw`. `left` and `top` are the left and top padding. `width` and `height` become the view size minus padding on each axis. If either is not positive there is nothing sensible to draw, so the early return checks both. Reusing the name `width` for the content width keeps the cycle formula, the ellipsize call and the static centring formula readable. The cycle formula and the static centring formula now only need `left` added to move into the content box. The baseline becomes `top + (height - ascent - descent) / 2f`, which puts the text's vertical midpoint at the middle of the content height. The comment above it is adjusted to say so.

For clipping, I deliberately clip only horizontally to the content edges. I keep the vertical extent at `0..getHeight()`. Clipping to the content height as well would cut descenders or tall glyphs whenever the padding is tight, and the visible purpose of side padding is only that text slides in and out under it. The scroll position becomes `left + width - (distance % (width + textWidth))`. The cycle length is now the content width plus the text width, while the speed in dp per second stays exactly the same. The example in the comment has to be rewritten because it would otherwise be false. Take a 1000-pixel view with 40 pixels of padding on each side, text 500 and distance 1200. Today that gives 1200 % 1500 = 1200 and x = −200, with the text clipped at the outer edge. With the change the content width is 920, the cycle is 1420, 1200 % 1420 = 1200, and x = 40 + 920 − 1200 = −240. With zero padding the new formula reduces exactly to the old one, so callers that set no padding see no change in motion.

The static branch ellipsizes to the content width and centres at `left + (width - textWidth) / 2f`. The shortened text then never spills under the side padding.

For measuring, I take the line height as `descent - ascent` from the paint's font metrics, rounded up, and add the vertical padding. I take the larger of that and `getSuggestedMinimumHeight()`, so a minimum height or a background drawable is still respected. Then I resolve it against the spec with `resolveSize`. An EXACTLY spec still wins, so fixed heights behave as before. Under AT_MOST the smaller value is used. For example, ascent −30, descent 8 and padding 12 top and bottom give 62. Under an AT_MOST 400 spec the ticker becomes 62 tall rather than 400. Width has no natural size for scrolling text, so I keep the default behaviour through `getDefaultSize` with the suggested minimum width. A wrapped width still fills what the parent offers, which is what a marquee wants. I considered measuring the width from `measureText`, but a wrapped ticker would then be as wide as its text and would never need to scroll.

Padding changes without a size change do not pass through `onSizeChanged`, so they do not restart the scroll. That is harmless, because the position is recomputed every frame from the current content box. The text just shifts by the padding difference. The redraw loop, the visibility check and the accessibility setup stay as they are.

A test should pin down several things. With padding 40 on each side at width 1000, the drawn x after 1200 pixels of travel is −240 and the clip runs from 40 to 960. With zero padding the existing −200 example still holds. `onMeasure` with an AT_MOST height returns the font height plus vertical padding, while an EXACTLY spec returns the spec size. The static branch centres within the padded box. The existing board test that counts one ticker is unaffected.

The class header comment also changes to mention the measured height and the padded content area. It otherwise describes the view as scrolling across its whole width, which would no longer be accurate.

@@ -3,7 +3,8 @@
  * starting again at the right once the text has fully left the left edge. Its position is computed
  * from uptime elapsed since the last size change, and each frame requests the next while the view
  * is shown. With system animations disabled, it draws the text once, centred and ellipsized to the
- * width.
+ * width. Scrolling, centring and ellipsizing all happen inside the padded content area, and a
+ * wrapped height measures to one line of text plus the vertical padding.
  */
 package com.galrabex.qrbox.kiosk;
 
@@ -39,6 +40,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One line of text plus vertical padding; the width takes whatever the parent offers,
+        // since the text scrolls rather than wraps.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int contentHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // A resize restarts the scroll, so the text enters again from the right edge.
         startedAt = SystemClock.uptimeMillis();
@@ -47,26 +60,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        if (width <= 0) return;
+        // Everything below works in the content box: width and height exclude the padding, and
+        // left and top are where that box starts.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
         float textWidth = paint.measureText(instruction);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this puts the midpoint between ascent and descent at half the
-        // view height.
-        float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2f;
+        // content height, below the top padding.
+        float baseline = top + (height - metrics.ascent - metrics.descent) / 2f;
         if (!ValueAnimator.areAnimatorsEnabled()) {
             CharSequence shortText = TextUtils.ellipsize(instruction, new TextPaint(paint), width,
                     TextUtils.TruncateAt.END);
-            canvas.drawText(shortText.toString(), (width - paint.measureText(shortText.toString())) / 2f, baseline, paint);
+            canvas.drawText(shortText.toString(),
+                    left + (width - paint.measureText(shortText.toString())) / 2f, baseline, paint);
             return;
         }
         float distance = (SystemClock.uptimeMillis() - startedAt) * speed / 1000f;
-        // One cycle covers width + textWidth, from x = width (just off the right edge) to
-        // −textWidth (just off the left); for example, width 1000, text 500 and distance 1200 give
-        // 1200 % 1500 = 1200, so x = −200.
-        float x = width - (distance % (width + textWidth));
+        // One cycle covers the content width + textWidth, from x = left + width (just past the
+        // right padding edge) to left − textWidth (just past the left one); for example, width
+        // 1000 with padding 40 on each side leaves 920, so text 500 and distance 1200 give
+        // 1200 % 1420 = 1200 and x = 40 + 920 − 1200 = −240.
+        float x = left + width - (distance % (width + textWidth));
         canvas.save();
-        canvas.clipRect(0, 0, width, getHeight());
+        // Clip to the horizontal content edges only, so the text slides under the side padding
+        // without cutting ascenders or descenders that reach into the top or bottom padding.
+        canvas.clipRect(left, 0, left + width, getHeight());
         canvas.drawText(instruction, x, baseline, paint);
         canvas.restore();
         // Because position is time-based, a later redraw resumes at the correct place after
